Settings that belong together, such as the reader's font size, line spacing and theme, can only be stored one key at a time today. Each call commits or applies separately, so a group of related settings costs several disk writes. Another thread reading between those writes, or a crash partway through, sees a half-updated group. We need a way to store several key-value pairs as one unit, synchronously or in the background, using the same type rules as single writes. If any value in the group is unsupported, none of the group should be stored.

The class wraps one SharedPreferences file behind static methods. Writes go through saveValue and saveValueAsync. Each one takes a key and an Object, picks a typed setter on the shared `editor` from the runtime type, and then calls commit or apply. Every write is one key followed by one flush. Nothing lets a caller say that several keys belong together.

The reader settings show why that matters. They store font size, line space, page effect, theme, night mode and brightness as separate keys, each through its own saveValue call. Each of those calls commits, so it blocks on a disk write. A caller that changes three settings at once pays for three writes. Between them the file holds a mix of old and new values that any reader on another thread can observe. SharedPreferences already offers the right tool: one Editor collects any number of puts and publishes them in a single commit or apply. The wrapper never exposes that.

I want two public methods, saveValues and saveValuesAsync. Each takes a Map<String, ?> of pairs, stages all of them, and then commits or applies once. These are the names callers will use, so they have to mirror the existing pair. The Map parameter is the natural fit: callers build one from constants such as READ_FONT_SIZE, and the wildcard lets them pass a Map<String, Integer> as well as a mixed Map<String, Object>. The only new import is java.util.Map.

The type dispatch now exists twice, once in saveValue and once in saveValueAsync. A batch path would need it a third time. So I pull it into a private putValue that takes the target editor, a key and a value, and only stages the value without flushing. The long comment about Integer, Long, Boolean, Float, the String cast, null removing the key, and Double throwing ClassCastException moves onto that helper, where it stays true. saveValue and saveValueAsync shrink to a check, a putValue on the shared `editor`, and their existing commit or apply, with the same comments about synchronous and background writes. Their behaviour for every input stays the same.

The important decision is which editor a batch stages on. The obvious choice is the shared `editor`, since every other write uses it. That goes wrong when a value partway through the map has an unsupported type. Take a LinkedHashMap of "a" → 1 followed by "b" → 2.5. The loop would putInt "a" on the shared editor, then cast 2.5 (a Double) to String and throw ClassCastException. The exception reaches the caller, but "a" stays staged on the shared editor. The field comment already warns that whatever is staged there is flushed by the next commit or apply. So a later, unrelated saveValue(READ_AUTO_BUY, true) would also write "a" = 1. The caller was told the batch failed, yet half of it quietly lands later.

So each batch gets its own editor from sharedPreference.edit(), created in a small private stageValues helper that loops over entrySet and calls putValue for each entry. If an entry throws, the exception propagates before commit or apply runs. The local editor is dropped and nothing from the batch reaches memory or disk. If every entry stages cleanly, the single commit or apply publishes all of them together. This is the all-or-nothing behaviour the task asks for, and it follows from the Editor contract rather than from any checks of my own.

Should I also drop the shared `editor` for single writes? The single writes stage exactly one value and flush straight away, and a failing cast happens before the put, so they never leave anything behind. Changing them is not needed for batching. I leave them and remove() on the shared editor. I only update the comments that describe it. The file header currently says every write reuses the one Editor, which becomes false, so it now says the single-key writes and remove reuse it and batches use their own. The field comment gets the same correction. The Chinese class javadoc gains one line pointing to saveValues and saveValuesAsync for writing several values together.

For an empty map, committing an empty editor would still cost a commit call for nothing. I return early after checkInitialization. The initialization check still runs first, so calling saveValues({}) before init throws IllegalStateException, just like any other call. A null map throws NullPointerException from isEmpty. That matches how the class treats a null varargs array in remove, and I add no special handling.

Null values inside the map follow the single-write rule: putValue hands them to putString as null, and SharedPreferences treats that as removing the key. So {"config_cookie_string" → null} removes the key, exactly as saveValue("config_cookie_string", null) does. A batch can therefore mix sets and removals, which is convenient and consistent.

Here is an example of the intended use. saveValues with a LinkedHashMap of READ_FONT_SIZE → 18 and READ_LINE_SPACE → 10 stages putInt for both on a fresh editor and commits once. After the call returns, getIntValue(READ_FONT_SIZE, DEFAULT_FONT_SIZE) returns 18 and getIntValue(READ_LINE_SPACE, 10) returns 10. Before the change, the same outcome took two saveValue calls and two commits, with a window where 18 was stored but the old line space was not yet replaced. The async variant ends identically, except that apply returns at once and the file is written in the background.

Ordering within a map does not affect the result, because map keys are unique and each key gets exactly one put. Using one editor also makes the relative order of puts irrelevant. What matters is ordering against other writers. A batch committed on its own editor and a single write on the shared editor are two independent commits. SharedPreferences applies them in the order they reach it, and the last one to touch a key wins, the same as two single writes today.

Callers keep working unchanged. The existing getters, saveValue, saveValueAsync, remove and getSharedPreference keep their signatures and results, and init still sets both fields. Nothing in the stored format changes: the batch uses the same typed setters, so values written in a batch read back through the same getters as values written singly.

A test should pin down three things. First, a map of mixed supported types, say Integer, Long, Boolean, Float and String, reads back through the matching getters after saveValues. Second, a map whose second entry is a Double throws ClassCastException, the first entry's key is still absent afterwards, and it stays absent after a following unrelated saveValue. Third, a null value in a batch removes an existing key. An empty map should leave the file untouched, and calling saveValues before init should still raise IllegalStateException.

@@ -1,28 +1,35 @@
 /*
  * A static wrapper around one private SharedPreferences file named by Constants.SPF_CONFIG_KEY.
  * init(context) must run before any other call, otherwise checkInitialization throws
- * IllegalStateException. init opens the file and keeps one Editor, which every write reuses.
+ * IllegalStateException. init opens the file and keeps one Editor, which every single-key write
+ * and remove reuses.
  * Getters without a default fall back to null, 0, 0f or false. saveValue and saveValueAsync store
  * a value according to its runtime type, and differ only in committing synchronously or applying
- * in the background.
+ * in the background. saveValues and saveValuesAsync store a whole map of pairs by the same rules
+ * on an Editor of their own, so the pairs are published together or, on a failure, not at all.
  */
 package com.gw.listen.free.utils.read;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 使用 sp 封装的一个 key-value 读写工具，尽可能的在代码中避免直接使用 sp
  * <p>
  * 使用 sp 存取小数据 int/long/boolean/String
+ * <p>
+ * 需要同时写入多个值时，使用 saveValues / saveValuesAsync 一次提交
  *
  */
 public class ConfigService {
 
     private static SharedPreferences sharedPreference;
     /**
-     * Shared by all writers, so an edit staged by one call is flushed by whichever commit or apply
-     * runs next.
+     * Shared by the single-key writers and remove, so an edit staged by one call is flushed by
+     * whichever commit or apply runs next. Batch writes stage on an editor of their own and never
+     * leave entries behind on this one.
      */
     private static SharedPreferences.Editor editor;
 
@@ -83,21 +90,28 @@
         return sharedPreference.getLong(key, 0);
     }
 
-    public static void saveValue(String key, Object value) {
-        checkInitialization();
+    /**
+     * Stages a value on the given editor according to its runtime type, without committing it.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
         // Integer, Long, Boolean and Float map to their typed setters; anything else is cast to
         // String. A null value is passed to putString as null, which SharedPreferences treats as
         // removing the key, and another type, such as Double, throws ClassCastException.
         if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         else
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
+    }
+
+    public static void saveValue(String key, Object value) {
+        checkInitialization();
+        putValue(editor, key, value);
         // Writes to disk before returning, so the value is persisted when the call ends; the
         // success flag is discarded.
         editor.commit();
@@ -105,18 +119,48 @@
 
     public static void saveValueAsync(String key, Object value) {
         checkInitialization();
-        if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else
-            editor.putString(key, (String) value);
+        putValue(editor, key, value);
         // Updates memory at once and returns; the disk write finishes in the background.
         editor.apply();
+    }
+
+    /**
+     * Writes several key-value pairs in one commit, so readers see either all of them or none.
+     * Each value is stored by the same rules as saveValue, including null removing its key. If a
+     * value has an unsupported type the ClassCastException propagates and nothing from the map
+     * is written or left staged for later writes. An empty map writes nothing.
+     */
+    public static void saveValues(Map<String, ?> values) {
+        checkInitialization();
+        if (values.isEmpty())
+            return;
+        SharedPreferences.Editor batch = stageValues(values);
+        // Writes to disk before returning; the success flag is discarded.
+        batch.commit();
+    }
+
+    /**
+     * Same as saveValues, but publishes the pairs in memory at once and finishes the disk write
+     * in the background.
+     */
+    public static void saveValuesAsync(Map<String, ?> values) {
+        checkInitialization();
+        if (values.isEmpty())
+            return;
+        SharedPreferences.Editor batch = stageValues(values);
+        batch.apply();
+    }
+
+    /**
+     * Stages every pair on a fresh editor, so a failure part way through discards the whole batch
+     * instead of leaving earlier pairs on the shared editor.
+     */
+    private static SharedPreferences.Editor stageValues(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch;
     }
 
     public static void remove(String... keys) {
